The audio codec always builds exactly four input slots and four output slots, whatever stream it decodes. A caller that wants a deeper pipeline, for example more decoded output queued ahead of playback, has no way to get it. A caller on a tight memory budget cannot ask for fewer direct buffers either. Callers should be able to choose the number of input and output slots before configuring, the same way they can already preset the sample rate. Four of each stays the default, and nonsensical counts are rejected immediately rather than causing a stalled decoder later.

Today `configure` hard-codes the slot arrays as `new BufferSlot[4]` on both sides and sizes both `ArrayBlockingQueue`s with a literal 4. Everything after that point is already written against `inputSlots.length` and `outputSlots.length`. That includes the loops that fill the arrays and the `inputBuffers` and `outputBuffers` lists, and probably `acquireInputSlot`, `acquireOutputSlot` and the reset in `flush`, which iterate the same way. So the number four lives only in `configure` and in a few comments. That makes the count an easy thing to open up.

The need comes from how the pipeline is shaped. The decode thread takes one input, waits until `acquireOutputSlot` finds a slot that is neither busy nor holding output, decodes, and publishes. With four output slots, at most four decoded buffers can sit between the decoder and the caller. A caller that drains output in bursts would benefit from more. On the input side, four slots of 65568 bytes each is a fixed cost, and a low-memory caller might prefer two. Neither choice is possible now.

The file already has a pattern for "preset before configure": `setSampleRate` stores a value that `configure` consumes. I follow that shape with a public setter that stores an input count and an output count, and `configure` reads them when it builds the arrays and queues. I considered reading the counts from the `MediaFormat` instead, next to "channel-count" and "sample-rate". But there is no standard format key for slot counts. The format probably comes from the extractor side, where such a key would never appear, so a setter on the codec is the honest place.

One setter takes both counts, and they are stored separately as `inputSlotCount` and `outputSlotCount`. The two sides serve different purposes: input depth controls how far ahead the caller can feed, output depth controls how much decoded audio can wait. Tying them to one number would throw away the reason for the feature. Both default to a `DEFAULT_SLOT_COUNT` of 4, so a codec whose caller never calls the setter builds exactly what it builds today.

Validation happens in the setter, not in `configure`. A count of zero would be disastrous. `acquireInputSlot` would loop over an empty array and always return -1, and a `dequeueInputBuffer` with a negative timeout would wait on `inputSlots` forever. With zero output slots, the decode thread would sit in `outputSlots.wait()` with nothing that could ever notify it. So anything below 1 throws `IllegalArgumentException`. I also cap each count at a `MAX_SLOT_COUNT` of 16. Each output slot is a direct buffer of 81920 bytes, or 114688 for a codec name starting with "wma", and each input slot is 65568 bytes. At 16 slots per side, a wma codec holds 16 × 114688 = 1835008 output bytes plus 16 × 65568 = 1049088 input bytes. That is large but bounded, whereas an unchecked count could try to allocate direct memory without limit. The message names the offending value, for example "invalid input count 0", so the mistake is obvious at the call site.

The queues must stay in step with the arrays. The comment on `pendingInputs` explains why a `put` never blocks: each slot is queued at most once while its state is 1, and the capacity matches the slot count. That argument only holds if the capacity equals the array length. So I size each queue from its own array's length rather than from the stored count. Then the two cannot drift even if the stored fields change between lines of `configure`. That comment currently says "capacity four", so it has to change to speak of a capacity equal to the slot count. The comment inside `configure` that says the queues match "the four slots" changes the same way.

Timing is the subtle case. If the setter is called after `configure`, the existing arrays and queues keep their size, and the new counts wait for the next `configure`. I think that is correct. Resizing live arrays would race with the decode thread, which holds references to slots it has taken from `pendingInputs`, and with indices the caller already holds. Since every runtime path uses `length` rather than the stored counts, a later setter call cannot create a mismatch between an array and its queue. I document this on the fields and on the setter.

The header comment at the top of the class describes `configure` as creating "four direct input slots, four direct output slots". That becomes false once the count is chosen. I reword it to say the number is chosen, four of each by default. The doc on `acquireInputSlot` says it returns -1 "when all four are taken", which becomes "when every slot is taken". These are the comments my change would otherwise make false. I leave the input capacity comment alone except to note that the count is separate, because each input slot still holds 1024 * 64 + 32 bytes.

Example with defaults: a caller configures without calling the setter. Both counts are 4, so `configure` builds four input slots of 65568 bytes, four output slots of 81920 bytes and two queues of capacity 4. The first `dequeueInputBuffer` returns 0, and after four dequeues without queueing, the fifth with a zero timeout returns -1. This is identical to today.

Example with custom counts: the caller calls the setter with 2 and 8, then configures a wma format. There are two input slots of 65568 bytes, so the third zero-timeout `dequeueInputBuffer` returns -1. There are eight output slots of 114688 bytes and queues of capacity 2 and 8. The decode thread can then publish up to eight decoded buffers before it blocks in `outputSlots.wait()`. Today the same calls would fail to compile, because the setter does not exist, and the codec would have four of each regardless.

Nothing else in the class needs to change. `getInputBuffer` and `getOutputBuffer` index into the lists, which are filled from the arrays and so match the count. `dequeueOutputBuffer` returns `slot.index`, which `BufferSlot` receives from the loop counter. `queueInputBuffer` and `releaseOutputBuffer` index into the arrays with caller-supplied indices that can only have come from those arrays. `getOutputFormat`, the native calls and the started check do not touch the count at all.

I keep `setSampleRate` and every existing signature unchanged, and I add no format key. Any current caller compiles and behaves exactly as before, and the native layer sees the same `nativeConfigure` arguments. The native side never learns the slot count. It only receives one input and one output buffer per `nativeDecode`, so the count is purely a Java-side concern.

A test should pin down several things. A codec configured with no setter call exposes four buffers from `getInputBuffers` and `getOutputBuffers` once started. After the setter is called with 2 and 8, the arrays have lengths 2 and 8, a third zero-timeout `dequeueInputBuffer` returns -1, and eight outputs can be dequeued before the decoder stalls. The setter throws for 0, for a negative count and for 17, but accepts 1 and 16. Calling the setter after `configure` leaves the current buffer arrays at their old length until the next `configure`.

@@ -1,7 +1,8 @@
 /*
  * Audio decoder behind a MediaCodec-style buffer API, with decoding done by native calls on a
- * background thread. configure creates the native state, four direct input slots, four direct
- * output slots and two queues; start launches the decode thread. The caller dequeues a free input
+ * background thread. configure creates the native state, a chosen number of direct input slots
+ * and of direct output slots (four of each unless setBufferCounts picked others) and two queues;
+ * start launches the decode thread. The caller dequeues a free input
  * slot, fills it and queues it to pendingInputs. The thread takes it, waits for a free output
  * slot, calls nativeDecode, frees the input slot and posts the output slot to pendingOutputs.
  * dequeueOutputBuffer hands that slot out until releaseOutputBuffer frees it, and an existing
@@ -80,8 +81,8 @@
     private BufferSlot[] inputSlots = null;
     private BufferSlot[] outputSlots = null;
     /**
-     * Each slot is in a queue at most once while its state is 1, so with capacity four a put does
-     * not block.
+     * Each slot is in a queue at most once while its state is 1, so with a capacity equal to the
+     * number of slots on that side a put does not block.
      */
     private ArrayBlockingQueue<BufferSlot> pendingInputs = null;
     private ArrayBlockingQueue<BufferSlot> pendingOutputs = null;
@@ -98,10 +99,25 @@
      * overrides the format's rate.
      */
     private int sampleRate = 0;
+    /**
+     * Number of slots created on each side when no count has been chosen through setBufferCounts.
+     */
+    private static final int DEFAULT_SLOT_COUNT = 4;
+    /**
+     * Upper bound for either count; every slot is a direct buffer of up to 112 KiB, so the bound
+     * keeps a careless count from exhausting native memory.
+     */
+    private static final int MAX_SLOT_COUNT = 16;
+    /**
+     * Slot counts used by the next configure; a configured codec keeps the counts its arrays were
+     * created with until it is configured again.
+     */
+    private int inputSlotCount = DEFAULT_SLOT_COUNT;
+    private int outputSlotCount = DEFAULT_SLOT_COUNT;
 
     /**
      * Claims the first slot that is neither held by the caller nor queued and marks it busy,
-     * returning its index, or -1 when all four are taken.
+     * returning its index, or -1 when every slot is taken.
      */
     private int acquireInputSlot() {
         for (int i = 0; i < inputSlots.length; i++) {
@@ -330,22 +346,23 @@
         String codecName = format.getString("codec-name");
         // wma gets a larger output buffer.
         if (codecName != null && codecName.startsWith("wma")) capacity = 1024 * 112;
-        // Input slots always hold 1024 * 64 + 32 = 65568 bytes, independent of the codec.
-        inputSlots = new BufferSlot[4];
+        // Input slots always hold 1024 * 64 + 32 = 65568 bytes, independent of the codec; how many
+        // there are comes from inputSlotCount.
+        inputSlots = new BufferSlot[inputSlotCount];
         inputBuffers = new ArrayList<ByteBuffer>();
         for (int i = 0; i < inputSlots.length; i++) {
             inputSlots[i] = new BufferSlot(i, 1024 * 64 + 32);
             inputBuffers.add(inputSlots[i].buffer);
         }
-        outputSlots = new BufferSlot[4];
+        outputSlots = new BufferSlot[outputSlotCount];
         outputBuffers = new ArrayList<ByteBuffer>();
         for (int i = 0; i < outputSlots.length; i++) {
             outputSlots[i] = new BufferSlot(i, capacity);
             outputBuffers.add(outputSlots[i].buffer);
         }
-        // Queue capacity equals the four slots of each side.
-        pendingInputs = new ArrayBlockingQueue<BufferSlot>(4);
-        pendingOutputs = new ArrayBlockingQueue<BufferSlot>(4);
+        // Queue capacity equals the number of slots of each side.
+        pendingInputs = new ArrayBlockingQueue<BufferSlot>(inputSlots.length);
+        pendingOutputs = new ArrayBlockingQueue<BufferSlot>(outputSlots.length);
         outputFormatChanged = true;
     }
 
@@ -404,6 +421,21 @@
 
     public void setSampleRate(int newSampleRate) {
         this.sampleRate = newSampleRate;
+    }
+
+    /**
+     * Chooses how many input and output slots the next configure creates, each between 1 and
+     * MAX_SLOT_COUNT; slots that already exist are left as they are.
+     */
+    public void setBufferCounts(final int newInputCount, final int newOutputCount) {
+        if (newInputCount < 1 || newInputCount > MAX_SLOT_COUNT) {
+            throw new IllegalArgumentException("invalid input count " + newInputCount);
+        }
+        if (newOutputCount < 1 || newOutputCount > MAX_SLOT_COUNT) {
+            throw new IllegalArgumentException("invalid output count " + newOutputCount);
+        }
+        this.inputSlotCount = newInputCount;
+        this.outputSlotCount = newOutputCount;
     }
 
     /**
